The multi-item can only ever hold sixteen sub-items, because its table is sized for damages 0 to 15 and never grows. Registering a sub-item at any higher damage fails with an array index error that says nothing about the cause. The same unhelpful error is raised for a negative damage. As more cells and tools share this item id, the sixteen-slot ceiling will become a real barrier. Any damage a saved item stack can carry, 0 through 32767, should be registrable. Damages outside that range should be refused with a clear message naming the bad value.

Today the sub-items live in a final array of sixteen slots indexed by damage. addSubItem writes straight into that array. Its own comment admits that a damage outside 0 to 15 throws there, and the exception is whatever the array store raises. The class header also promises "up to 16 sub-items". So the limit is deliberate, but nothing about this item needs it. Minecraft item stacks carry damages far beyond fifteen, and the rest of the class already copes with an array of any length.

The lookups show the last point. getSubItem checks `damage >= 0 && damage < subItems.length`, not a literal 16. The right-click, tooltip, icon and name methods all go through getSubItem. The creative list walks the array with a for-each and skips null slots and ItemNull entries. Only the allocation and the final modifier tie the class to sixteen entries. That makes growing the table the natural fix, rather than a rewrite of every accessor.

One alternative the code suggests is simply raising the fixed size, say to 64 or 256. That only moves the ceiling, and it wastes slots for items that use a handful of damages. Another is switching to a map from damage to sub-item. That would change the walk order in the creative list unless I used a sorted map, and it would box every lookup on hot paths like icon and name resolution. A growable array keeps lookups as a bounds check plus an index. It also keeps the creative list walking damages in ascending order, 0 first, as its comment promises. So I keep the array, drop final, and grow it on demand from addSubItem.

The upper bound needs care. Item stacks save their damage as a short, so a sub-item registered at 40000 would come back from a save under a different damage, or a negative one, and would resolve to the wrong sub-item or to none. I therefore cap registration at Short.MAX_VALUE, 32767, and expose that cap as a public constant MAX_DAMAGE. Subclasses and registration code can then check against it instead of repeating the number. Negative damages can never be looked up, because getSubItem rejects them. Registering one is always a programming error, so it is refused as well.

For the refusal I throw IllegalArgumentException with a message that names the damage and the allowed range. Today the failure is an ArrayIndexOutOfBoundsException, so callers that pass bad damages already get an unchecked exception at registration time. That stays the same. Only the type and the text change, which is what the task asks for. The other behaviour the comment describes stays as it is: a repeated damage still silently replaces the earlier sub-item, and the sub-item still has its damage field set.

Growth goes into a small private helper that takes the size needed, damage + 1, and returns at once if the table is already long enough. Otherwise it copies the array with Arrays.copyOf, which keeps every sub-item at its index and fills new slots with null. The new length is the larger of the needed size and double the current length, clamped to MAX_DAMAGE + 1. Doubling means a run of registrations at rising damages copies the table only a logarithmic number of times. Clamping keeps the table from exceeding 32768 slots. Since the needed size is at most MAX_DAMAGE + 1 after the range check, the clamped length is never shorter than required. The doubling cannot overflow, because the length never goes past 32768. This needs an import of java.util.Arrays.

Take registering a sub-item at damage 20 on a fresh item. Today that store throws ArrayIndexOutOfBoundsException and registration aborts. With the new lines the table grows to max(21, 32) = 32 slots, slot 20 holds the sub-item, and getSubItem(20) returns it. The name method then produces "item.appeng." plus its unlocalizedName, and the creative list includes it after any lower damages. The getSubItem comment currently says damage 20 gives null. That is no longer guaranteed, so I reword it to speak of damages past the end of the table or below zero.

A second example is damage 40000, or -1. Both throw ArrayIndexOutOfBoundsException today. Both now throw IllegalArgumentException, "Sub-item damage 40000 is outside 0 to 32767" for the first. Lookups with those damages still return null through getSubItem's bounds check, and the right-click method still hands back the stack unchanged.

Existing registrations are unaffected. The main mod registers damages 0 through 7, all inside the initial sixteen slots, so no growth happens, and every lookup and the creative order are what they are today. The starting size stays at sixteen for that reason. AppEngMultiChargeable extends this class, but the array is private, so it probably only reaches it through addSubItem and getSubItem. It should still be checked that it does not assume a length of sixteen anywhere. Making the field non-final is harmless, because registration happens during mod initialisation on one thread, before any lookup from rendering or item use.

Gaps are worth a thought. After growth the table may have many null slots, for example 21 through 31 in the first example. getSubItem returns null for those, the icon method returns null, the name falls back to func_77658_a(), and the creative loop skips them. That is exactly how an unfilled slot below 16 behaves today, so no new handling is needed. The creative comment stays true. I only note that it now covers damages above 15 too.

Comments that would become false need mending. The header's "up to 16 sub-items", the field's "only damages 0 to 15", addSubItem's "outside 0 to 15 throws" and getSubItem's damage-20 example all describe the old limit. Each is rewritten to describe the range 0 to MAX_DAMAGE and the growing table.

A test should register at damage 20 and confirm getSubItem(20) returns that sub-item and getSubItem(19) returns null. It should register at MAX_DAMAGE and look it up. It should check that -1 and MAX_DAMAGE + 1 throw IllegalArgumentException. It should confirm that sub-items registered at low damages keep their slots after the table grows. Finally, it should check that the creative list still comes out in ascending damage order with ItemNull entries left out.

@@ -1,6 +1,7 @@
 /*
- * Spreads one item id over up to 16 sub-items, one per damage value, each an AppEngSubItem placed
- * by addSubItem. The constructor turns on subtypes and sets the name and creative tab.
+ * Spreads one item id over sub-items, one per damage value from 0 to MAX_DAMAGE, each an
+ * AppEngSubItem placed by addSubItem; the table grows as higher damages are added. The
+ * constructor turns on subtypes and sets the name and creative tab.
  * Right-click, tooltip, icon and name calls look up the sub-item for the stack's damage and fall
  * back to a default when none is there. The creative list shows every filled slot except ItemNull
  * entries.
@@ -11,6 +12,7 @@
 import appeng.common.AppEngTextureRegistry;
 import appeng.me.item.ItemNull;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.renderer.texture.IconRegister;
@@ -25,9 +27,16 @@
 public class AppEngMultiItem extends Item implements IAEItemOrBlock
 {
 	/**
-	 * Indexed by damage, so only damages 0 to 15 can hold a sub-item.
+	 * Highest damage a sub-item may use; item stacks save their damage as a short, so a higher
+	 * damage would not come back as the same sub-item after a save and reload.
 	 */
-	private final AppEngSubItem[] subItems = new AppEngSubItem[16];
+	public static final int MAX_DAMAGE = Short.MAX_VALUE;
+
+	/**
+	 * Indexed by damage. Starts with room for damages 0 to 15 and grows when addSubItem is given a
+	 * higher damage, never past MAX_DAMAGE.
+	 */
+	private AppEngSubItem[] subItems = new AppEngSubItem[16];
 
 	public AppEngMultiItem(int id, String name) {
 		super( id );
@@ -39,17 +48,32 @@
 
 	public void addSubItem(AppEngSubItem sub, int damage)
 	{
-		// A damage outside 0 to 15 throws here; a repeated damage replaces the earlier sub-item.
+		// A damage outside 0 to MAX_DAMAGE is refused; a repeated damage replaces the earlier
+		// sub-item.
+		if ( damage < 0 || damage > MAX_DAMAGE )
+			throw new IllegalArgumentException( "Sub-item damage " + damage + " is outside 0 to " + MAX_DAMAGE );
+		ensureCapacity( damage + 1 );
 		subItems[damage] = sub;
 		// Stored on the sub-item too, so its getItemStack builds a stack of this same damage.
 		sub.damage = damage;
 	}
 
+	/** Grows the table so that it holds at least size slots, keeping every sub-item at its damage. */
+	private void ensureCapacity(int size)
+	{
+		if ( size <= subItems.length )
+			return;
+		// Doubling keeps a run of rising damages from copying the table on every call; the cap
+		// keeps it from outgrowing the damages a stack can carry.
+		int newSize = Math.max( size, subItems.length * 2 );
+		subItems = Arrays.copyOf( subItems, Math.min( newSize, MAX_DAMAGE + 1 ) );
+	}
+
 	/** null for a damage no sub-item holds. */
 	public AppEngSubItem getSubItem(int damage)
 	{
-		// The bounds check turns a bad damage into null instead of an exception, e.g. damage 20
-		// gives null.
+		// The bounds check turns a bad damage into null instead of an exception, e.g. a negative
+		// damage or one past the end of the table gives null.
 		return damage >= 0 && damage < subItems.length ? subItems[damage] : null;
 	}
 
@@ -102,7 +126,8 @@
 	@Override
 	public void func_77633_a(int id, CreativeTabs tab, List list)
 	{
-		// Walks the damages in order, 0 first; each stack added has a count of 1.
+		// Walks the damages in order, 0 first, including any above 15 the table grew to hold; each
+		// stack added has a count of 1.
 		for (AppEngSubItem sub : subItems)
 			if ( sub != null && !(sub instanceof ItemNull) )
 				list.add( sub.getItemStack() );
